getRow, getColumn and getSlice each hold their own full copy of the texture serving sequence. That sequence returns cached pixels, builds missing pixels with loadPixels, charges or evicts against the load budget, re-queues the texture and marks it loaded. getRow even tests the budget through a different scaled expression than the other two. Any fix to the budget or eviction rules has to be made three times and kept in step by hand. These three accessors should share one implementation of the sequence. Their results and side effects must stay as they are, and getRange keeps its guarded, error-wrapping path.

The loader's main job at render time is to hand out a texture's pixel array. There are four entry points for it. getRange carries a guard and wraps failures through ErrorWrapper with "jv.an()". getRow, getColumn and getSlice carry neither. The three unguarded ones are the same method written out three times. Each one reads textures[id]. If the slot is non-null and already has pixels, it adds the texture to pending, sets loaded and returns the pixels. Otherwise it calls loadPixels with brightness, the scaled loadLimit and archive. On success it either clears the node unlinked from pending, when the budget reads as zero, or takes one unit off loadCount. It then adds the texture to pending, sets loaded and returns the pixels. On failure, or for a null slot, it returns null.

Three copies of the budget logic is the weak spot. This logic decides when a texture loses its pixels, how many fresh loads are allowed and which queue owns which arrays. If anyone changes the eviction policy, the budget arithmetic or the point where loaded is set, they must find and edit every copy identically. If one copy drifts, textures fetched through one accessor are accounted differently from those fetched through another. That kind of bug surfaces only as pixels vanishing or animating oddly.

There is already a visible sign of drift. getRow tests `-1151384267 * this.loadCount == 0`, while getColumn and getSlice test `1690358439 * this.loadCount == 0`. A reader naturally wonders whether getRow has a different budget rule. It does not. Both multipliers are odd, and an odd number is invertible modulo 2^32. So in int arithmetic the product is zero exactly when loadCount itself is zero. The two expressions make the same decision for every stored value. That equivalence is exactly the sort of thing nobody should have to re-derive when reading three near-identical methods.

I want one package-private routine that takes the AnimatedTexture, not the id, and runs the sequence once. The three accessors then become `return this.servePixels(this.textures[id]);`. Passing the texture rather than the id keeps the array access inside each accessor. An out-of-range id still throws ArrayIndexOutOfBoundsException from the same method, unwrapped, just as it does now.

Inside the routine I restructure the control flow slightly without changing it. A null texture returns null at once. When pixels is null, a failed loadPixels returns null. A successful one makes the budget decision: evict when `1690358439 * this.loadCount == 0`, otherwise `this.loadCount -= -855919337`. After that, both the cached path and the freshly loaded path share the tail: pending.add, loaded = true, return pixels. In the present copies that tail is written twice per method, and the order inside each path is budget step, then add, then mark. Keeping the tail after the budget step preserves exactly that order. On the cached path no budget step runs, just as now.

I choose the 1690358439 form of the zero test because two of the three copies and getRange already use it. By the invertibility argument above, getRow's behaviour does not change.

I considered folding getRange in as well, but I leave its body alone. getRange wraps everything it does in a try and reports through ErrorWrapper with its own tag. Its guard checks are tied to the steps of the sequence, and load() and its other callers depend on that wrapped behaviour. It could call the routine from inside its try after its first guard check. That would be a separate, deliberate change to the guarded path, and it is not what this task asks for. The routine's comment says it follows the same steps as getRange, so anyone editing one knows to check the other.

I also considered having the three accessors call getRange with a guard above its bound, the way load() does with 1086905002. That would change what callers see. A RuntimeException thrown from loadPixels, or an out-of-range id, would come back wrapped by ErrorWrapper instead of raw. The unguarded accessors are probably used through the TextureProvider interface by code that expects plain exceptions, so I keep them unwrapped.

Here is a concrete case. Suppose textures[7] is non-null with pixels already built. Under the present lines, getRow(7), getColumn(7) and getSlice(7) each add the texture to pending, set loaded to true and return the same array, with loadCount untouched. Under the new lines the routine sees pixels non-null, skips the load block, and performs the same add, mark and return.

Now suppose textures[7] has null pixels, loadPixels succeeds, and loadCount holds some nonzero stored value s. Today getSlice leaves s - (-855919337) in loadCount, adds the texture and returns the new pixels. The routine computes `1690358439 * s`, which is nonzero because s is nonzero, and so takes the same else branch. It leaves the same value in loadCount and returns the same array. If instead loadCount is 0, both the old and new code unlink a node from pending, pass it to CacheL.clearField, leave loadCount at 0, and then queue the new texture. For a null slot, say textures[2] == null, every version returns null and touches neither pending nor loadCount.

One edge deserves attention. When the budget is spent and the texture that just loaded gets queued, the node evicted is whatever DefinitionLoader.unlinkNode returns from pending. Probably that is the oldest entry. The routine performs the eviction before pending.add, as the current code does, so the freshly loaded texture cannot be the one evicted in the same call. If pending is empty when the budget reads zero, the behaviour is whatever unlinkNode and clearField do with that today. The routine calls them identically, so nothing changes there.

The doc comment on getRow says it follows the same cache, load and budget steps as getRange without a guard or error wrapping. That stays true, but it should now say that getColumn and getSlice share those steps through the same routine. I update it accordingly. The class header's description of pending, loaded and the countdown remains accurate.

A test should pin down equivalence across entry points. For a loader whose archive makes loadPixels succeed, calling getRow, getColumn, getSlice and getRange(id, 1086905002) on fresh loaders with the same state should give equal pixel arrays. They should leave identical loadCount values and mark the texture loaded in every case. With setLoadCount(0) applied first, one load should clear the pixels of the previously queued texture, for every accessor. A null slot must return null without changing loadCount. An id equal to textures.length must still raise ArrayIndexOutOfBoundsException directly from getRow, getColumn and getSlice, not a wrapped exception.

@@ -387,90 +387,21 @@
 
 	/**
 	 * Follows the same cache, load and budget steps as getRange, without a guard or error
-	 * wrapping.
+	 * wrapping. getColumn and getSlice share these steps through servePixels.
 	 */
 	@Override
 	public int[] getRow(int id) {
-		AnimatedTexture texture = this.textures[id];
-		if (texture != null) {
-			if (texture.pixels != null) {
-				this.pending.add(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-
-			if (texture.loadPixels(this.brightness, this.loadLimit * 1645089557,
-				this.archive)) {
-				if (-1151384267 * this.loadCount == 0) {
-					CacheL
-						.clearField((AnimatedTexture) DefinitionLoader.unlinkNode(this.pending));
-				} else {
-					this.loadCount -= -855919337;
-				}
-				this.pending.add(texture);
-
-				texture.loaded = true;
-				return texture.pixels;
-			}
-		}
-
-		return null;
+		return this.servePixels(this.textures[id]);
 	}
 
 	@Override
 	public int[] getColumn(int id) {
-		AnimatedTexture texture = this.textures[id];
-		if (texture != null) {
-			if (texture.pixels != null) {
-				this.pending.add(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-
-			if (texture.loadPixels(this.brightness, this.loadLimit * 1645089557,
-				this.archive)) {
-				if (1690358439 * this.loadCount == 0) {
-					CacheL
-						.clearField((AnimatedTexture) DefinitionLoader.unlinkNode(this.pending));
-				} else {
-					this.loadCount -= -855919337;
-				}
-				this.pending.add(texture);
-
-				texture.loaded = true;
-				return texture.pixels;
-			}
-		}
-		return null;
+		return this.servePixels(this.textures[id]);
 	}
 
 	@Override
 	public int[] getSlice(int id) {
-		AnimatedTexture texture = this.textures[id];
-		if (texture != null) {
-			if (texture.pixels != null) {
-				this.pending.add(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-
-			if (texture.loadPixels(this.brightness, this.loadLimit * 1645089557,
-				this.archive)) {
-				if (1690358439 * this.loadCount == 0) {
-					CacheL
-						.clearField((AnimatedTexture) DefinitionLoader.unlinkNode(this.pending));
-				} else {
-					this.loadCount -= -855919337;
-				}
-				this.pending.add(texture);
-
-				texture.loaded = true;
-				return texture.pixels;
-			}
-
-		}
-
-		return null;
+		return this.servePixels(this.textures[id]);
 	}
 
 	@Override
@@ -759,6 +690,37 @@
 		this.loadCount = count * -855919337;
 	}
 
+	/**
+	 * Serves the pixels of one texture with the same cache, load and budget steps as getRange,
+	 * without a guard or error wrapping. A null texture or a failed load gives null. Cached pixels
+	 * are returned as they are; otherwise loadPixels builds them with the current brightness and
+	 * the scaled load limit, and the load either takes one unit off the budget or, once the budget
+	 * is spent, clears the pixels of the node unlinked from pending. In both cases the texture is
+	 * then re-added to pending and marked loaded, so the next refresh pass animates it.
+	 */
+	int[] servePixels(AnimatedTexture texture) {
+		if (texture == null) {
+			return null;
+		}
+
+		if (texture.pixels == null) {
+			if (!texture.loadPixels(this.brightness, this.loadLimit * 1645089557, this.archive)) {
+				return null;
+			}
+
+			// once the load budget is used up, the oldest cached texture gives up its pixels
+			if (1690358439 * this.loadCount == 0) {
+				CacheL.clearField((AnimatedTexture) DefinitionLoader.unlinkNode(this.pending));
+			} else {
+				this.loadCount -= -855919337;
+			}
+		}
+
+		this.pending.add(texture);
+		texture.loaded = true;
+		return texture.pixels;
+	}
+
 	public AnimatedTexture[] getTextureArray() {
 		return this.textures;
 	}
